Pressing Refresh in the store browser throws away what the user was looking at. If the factory cannot list its stores, the window is left with an empty list, although the failure is only printed to the console. Even when refreshing works, the selection always jumps back to the first store, so someone who picked a store, refreshed and then pressed Open gets a different store. Refresh should leave the list alone when it fails. On success it should keep the chosen store selected if it still exists, and say so when it has gone.

Today `refresh` begins by calling `list.removeAll()` and only then asks the factory for `sman.listNames()`. If that call throws an `ISException`, the exception leaves `refresh` after the list has been emptied. The Refresh button's listener catches it and prints "Unable to refresh Store list: ", but the window now shows no stores at all. Every later press of Open prints "No Store selected in the Store list." because `getSelectedIndex` returns -1 on an empty list. A temporary failure to reach the factory therefore wipes a list that was correct a moment earlier.

The second problem is the end of `refresh`. It calls `list.select(0)` whenever the factory has any stores. The comment explains that this lets Open work without a click. That makes sense for the first fill during construction, but not for a refresh the user asks for. Suppose the factory lists "alpha", "beta" and "gamma" and the user clicks "beta". After Refresh the list is rebuilt and "alpha" is selected again. Pressing Open then looks up "alpha" and opens a DirectoryBrowser on the wrong store. Nothing on screen warns about the jump except the highlighted row.

Both faults come from treating refresh as "clear, then refill from scratch". The fix keeps that structure but changes its order and what it remembers. It asks the factory first and clears the list only after the names are in hand. It also records the selected store's name before clearing, so it can pick that name again afterwards.

I want to remember the selection by name and not by index. A store that appears or disappears before the selected one moves it to a different position. Index 1 could then point at a different store, which is the same kind of surprise the current code produces. The name is also what `open` passes to `sman.lookup`, so the name is the real identity of a row. `list.getSelectedItem()` gives it directly and returns null when nothing is selected. During construction, where `refresh` runs on an empty list, it returns null.

To find the name in the new list I add a small private static helper. It returns the position of a name in the array from `listNames`, or -1 for a null name or a name that is absent. I search the array and not the AWT list because I already hold the array and it has the same order as the rows just added. `java.awt.List` has no lookup-by-item method, so some loop is needed either way. Keeping the loop in its own method keeps `refresh` readable.

If the remembered name is not found, `refresh` falls back to the old behaviour of selecting index 0, so Open still works without a click. When a selection existed, the fallback prints a line naming the store that is no longer in the StoreFactory. The user then knows why the highlight moved and is not left to guess. When nothing was selected before, as on the first fill, no message is printed and the outcome matches today's. After selecting, I also call `list.makeVisible(index)`. With only four visible rows, a kept selection further down would otherwise be selected but scrolled out of sight.

The empty-factory branch stays as it is. It prints "No Stores in the StoreFactory." and returns before anything is selected. The comment on `open` about `getSelectedIndex` returning -1 after refresh finds no stores therefore stays true. A previous selection is lost in that case, and that is correct, since there is nothing left to select.

Here is the common case under both versions. The factory lists "alpha", "beta", "gamma", "beta" is selected, and Refresh succeeds with the same three names. The present code ends with "alpha" selected at index 0. The new code finds "beta" at index 1 and selects it again. Now suppose "beta" has been removed, so the factory lists "alpha" and "gamma". The present code selects "alpha" with no comment. The new code prints "Store 'beta' is no longer in the StoreFactory." and then selects "alpha".

In the failure case, `listNames` throws. The present code leaves the list empty with nothing selected. The new code throws before `removeAll` is reached, so the rows and the selection remain exactly as they were. To match, the Refresh listener prints one more line after its existing message, saying that the Store list is unchanged. The existing "Unable to refresh Store list: " text stays as it is, so anyone watching the console for it still sees it.

Construction keeps its contract. `ISpaceViewer` builds the window with `new StoreBrowser("ISpaceViewer", "??", sman)` and reports "Unable to create StoreBrowser" if the constructor throws. `refresh` still runs first in the constructor and still lets an `ISException` from `listNames` escape, so construction aborts exactly as before. On that first call the list is empty, the remembered name is null, the helper returns -1, and index 0 is selected silently. The result is the same as today.

There is a second way to rebuild the list: compare the new names with the current items and add or remove only the differences. That would also keep the selection, but it needs more code, and it raises questions about order when the factory returns names in a different sequence. Rebuilding the list and then restoring the selection by name is simpler and gives the same visible result.

Some comments become false and need correcting. The class header says refresh rewrites the list. It should now say that this happens only after the factory has answered, and that the selected store is kept where possible. The javadoc on `list` should mention the same selection behaviour. The comment above `removeAll` should give the new reason for its position. The comment above the final select should describe the keep-or-fall-back rule and no longer say simply that the first store is selected.

A test should cover four cases. First, a refresh with the same names keeps a non-first selection. Second, a refresh where the selected store is missing falls back to index 0 and prints the new line. Third, a factory that throws from `listNames` leaves the item count and selected index unchanged. Fourth, the first fill during construction still selects index 0 and prints nothing extra. A factory that returns an empty array should still leave `getSelectedIndex` at -1 and print the existing "No Stores" message.

@@ -3,7 +3,8 @@
  * a chosen store. The constructor fills the list through refresh before it lays out the label, the
  * list and three buttons. It then wires activating a list item (double-click or Enter) and the
  * Open button to open, Refresh to refresh, and Quit to dispose and exit. The list is the shared
- * state: refresh rewrites it and open reads its current selection.
+ * state: refresh rewrites it only once the factory has answered, keeping the selected store where it
+ * can, and open reads its current selection.
  */
 package UK.ac.seltavia.ics.followme.mission.test;
 
@@ -32,7 +33,8 @@
 	private String smanName = null;
     private Label nameLabel = null;
     /**
-     * Four visible rows with single selection; it holds the store names from the factory.
+     * Four visible rows with single selection; it holds the store names from the factory. A refresh
+     * keeps the same store name selected while the factory still lists it.
      */
     private List list = new List(4, false);
 
@@ -110,6 +112,7 @@
                 	}
                 	catch (ISException ex) {
                 		System.out.println("Unable to refresh Store list: " + ex);
+                		System.out.println("The Store list is unchanged.");
                 	}
             	}
         	}
@@ -160,10 +163,17 @@
     final void refresh()
         throws ISException
     {
-        // The list is cleared first so that repeated refreshes do not append duplicate names.
+        // The factory is asked first, so that an ISException leaves the list and its selection as
+        // they were instead of leaving the window with an empty list.
+        String[] names = sman.listNames();
+
+        // The selected store is remembered by name; its position may change when stores come and
+        // go. It is null when nothing is selected, as on the first fill.
+        String previous = list.getSelectedItem();
+
+        // The list is cleared before refilling so that repeated refreshes do not append duplicate
+        // names.
         list.removeAll();
-
-        String[] names = sman.listNames();
 
         for(int i = 0; i < names.length; i++)
             list.add(names[i]);
@@ -174,9 +184,35 @@
             return;
         }
 
-        // Selecting the first store lets Open work without a click first; with an empty factory
+        // The previously selected store stays selected if the factory still lists it; otherwise the
+        // first store is selected so that Open works without a click first. With an empty factory
         // nothing is selected.
-        list.select(0);
+        int index = indexOf(names, previous);
+        if(index == -1)
+        {
+            if(previous != null)
+                System.out.println(
+					"Store '" + previous + "' is no longer in the StoreFactory.");
+            index = 0;
+        }
+
+        list.select(index);
+        list.makeVisible(index);
+    }
+
+
+    /**
+     * Returns the position of name in names, or -1 if name is null or not among them.
+     */
+    private static int indexOf(String[] names, String name)
+    {
+        if(name == null) return -1;
+
+        for(int i = 0; i < names.length; i++)
+            if(name.equals(names[i]))
+                return i;
+
+        return -1;
     }
 
 
